When a day's note is edited again while an earlier save is still being sent, the two saves can overtake each other. The earlier send can finish last and mark the pattern's record as synced even though the newer note never reached the backend, or the backend can end up with the older text.

A record should only count as synced when its latest save was sent, and an older note must not replace a newer one for the same day. A note already replaced need not be sent. Local saving must not wait for the network.

The present flow is correct for one save at a time. It stores the record as NOT_SYNCED, sends the note if there is a connection, and stores the record again as SYNCED when the result is NetworkResult.SuccessData. Nothing relates one run to another, though. DayNoteFocusListener starts a fresh HandleUserNoteCoroutine with the selected day and its text, so two quick edits probably give two runs that overlap during the network call.

Take a first note "low" and a second note "low after run" for the same day. Run one stores NOT_SYNCED and starts sending. Run two stores NOT_SYNCED and starts sending too. If run two fails, it logs and relies on its NOT_SYNCED save staying in place. Then run one succeeds and calls save with SyncStatus.SYNCED on the same record. The final state is SYNCED, although "low after run" never arrived. Whatever later picks up unsynced records would probably pass this one by, so the user's last text stays on the device only. The comment promising that a failed send loses nothing locally holds for one run, but not for this pair.

The second form of the problem is on the backend. Both sends are in flight together, and nothing decides which is handled last. Both can succeed, with "low" written over "low after run". A check on the local status alone would not catch that, so I need both an order for the sends and a rule about who may write SYNCED.

The obvious cheap answer is one lock around the whole function. That orders everything, but the second run's local save would then wait for the first run's network call. The existing comment says the note goes to the local database first in any case, and if the process ends during that wait, the newer text is gone. So I use two locks per record: recordLock covers only the local saves and the numbering, and sendLock covers the sends. The send runs without holding recordLock, and begin never takes sendLock, so a new note is stored at once and there is no lock cycle.

Each save gets a number from begin, which also remembers the latest number for its day. The numbering and the NOT_SYNCED write happen under the same lock, and finish compares and writes SYNCED under that lock too. This matters: if the comparison stood outside, run two could store NOT_SYNCED between run one's check and its SYNCED write, and the bug would be back in a narrower form. I raise the number before writing, so if the local save throws halfway, an older run cannot declare the record synced over it.

The days need some care. The save call takes the pattern and no day, so I treat the record as belonging to the user and the pattern, and that is the key of the map. The note itself is per day. An older note for a different day must therefore still be sent, and sendInTurn only drops one when lastSaveOfDay holds a newer number for the same day. Marking SYNCED compares against lastSave across all days, since there is one status for the record. If an earlier day fails and a later day then succeeds, the record still becomes SYNCED, as it does now. Solving that would take a status per day, which is a different change.

With the new lines, the failing example ends differently. Run one gets number 1 and run two gets number 2 while the first send is under way. Run one succeeds, but finish sees 1 against 2 and writes nothing. Run two sends next and fails, so the record stays NOT_SYNCED. If run two succeeds instead, its number matches and it writes SYNCED, and its text is the last one sent. If run two is stored before run one gets its turn, run one returns null from sendInTurn and only logs that a newer note replaces it.

A single save behaves as before: number 1 equals lastSave, so success writes SYNCED and any other result logs the same message. The order is the order in which runs reach the local save, so two coroutines the dispatcher starts in reverse would be numbered in reverse. The map keeps one small entry per edited pattern for the life of the process, which I accept.

Tests should hold the first send open with a controllable fake. They should pin that the second NOT_SYNCED save happens while that send hangs, that a failed second send leaves the status NOT_SYNCED, that a replaced note for the same day is skipped, and that notes for two different days are both sent.

@@ -2,6 +2,8 @@
  * Saves a day's user note locally and, when online, also sends it to the backend.
  * handleUserNoteCoroutine first stores the record as NOT_SYNCED. If connectivity reports
  * Connected, it builds a PUT request and marks the record SYNCED only after a SuccessData result.
+ * Saves of one pattern can overlap: their sends run one at a time, and only the newest save may
+ * mark the record SYNCED.
  * The HandleUserNoteCoroutine class adapts this to a (scope, continuation) function so it can be
  * started as a coroutine block.
  */
@@ -15,10 +17,47 @@
 import app.logging.AppLogger
 import com.lanvotor.glucolytics.core.network.data.patterns.model.PutUserCommentData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import sthp.scope.SthpCoroutineScopeHolder
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
+
+/** The saves of each record, by user id and pattern id. */
+private val noteSaves = ConcurrentHashMap<Pair<String, Any?>, PatternNoteSaves>()
+
+/** Keeps overlapping note saves of one pattern's record in order. */
+private class PatternNoteSaves {
+    // Guards the numbers below together with the local saves. It is never held during a send, so a
+    // new note is stored locally at once.
+    private val recordLock = Mutex()
+    private val sendLock = Mutex()
+    private var lastSave = 0
+    private val lastSaveOfDay = HashMap<LocalDate, Int>()
+
+    /** Runs [saveNotSynced] as the newest save of the record and returns the number of that save. */
+    suspend fun begin(day: LocalDate, saveNotSynced: suspend () -> Unit): Int = recordLock.withLock {
+        val number = ++lastSave
+        lastSaveOfDay[day] = number
+        saveNotSynced()
+        number
+    }
+
+    /** Runs [send] once earlier sends are done; returns null if [day] has a newer note by then. */
+    suspend fun <T : Any> sendInTurn(day: LocalDate, number: Int, send: suspend () -> T): T? = sendLock.withLock {
+        val isNewestOfDay = recordLock.withLock { lastSaveOfDay[day] == number }
+        if (isNewestOfDay) send() else null
+    }
+
+    /** Runs [saveSynced] unless a newer save of the record has begun, whatever its day. */
+    suspend fun finish(number: Int, saveSynced: suspend () -> Unit) {
+        recordLock.withLock {
+            if (number == lastSave) saveSynced()
+        }
+    }
+}
 
 suspend fun handleUserNoteCoroutine(
     scope: CoroutineScope,
@@ -32,7 +71,10 @@
     val pattern = viewModel.patternData
 
     // In any case, save the user note in the local database first (not synced until the backend has it)
-    viewModel.userSession.saveUserNote.save(fhirId, pattern, SyncStatus.NOT_SYNCED)
+    val saves = noteSaves.getOrPut(fhirId to pattern.id) { PatternNoteSaves() }
+    val number = saves.begin(clickedDay) {
+        viewModel.userSession.saveUserNote.save(fhirId, pattern, SyncStatus.NOT_SYNCED)
+    }
 
     // Connectivity is checked once here; if it drops later, the send simply fails and the record
     // stays NOT_SYNCED.
@@ -50,10 +92,15 @@
         )
         // Any non-success result leaves the earlier NOT_SYNCED save in place, so a failed send
         // loses nothing locally.
-        if (sendPatternNoteCoroutine(viewModel.displayConfig, request) is NetworkResult.SuccessData) {
-            viewModel.userSession.saveUserNote.save(fhirId, pattern, SyncStatus.SYNCED)
-        } else {
-            AppLogger.d("The note could not be sent; kept as not synced in the local database")
+        val result = saves.sendInTurn(clickedDay, number) {
+            sendPatternNoteCoroutine(viewModel.displayConfig, request)
+        }
+        when (result) {
+            null -> AppLogger.d("The note was not sent; a newer note of the same day replaces it")
+            is NetworkResult.SuccessData -> saves.finish(number) {
+                viewModel.userSession.saveUserNote.save(fhirId, pattern, SyncStatus.SYNCED)
+            }
+            else -> AppLogger.d("The note could not be sent; kept as not synced in the local database")
         }
     } else {
         AppLogger.d("Offline mode; save as un synced in local database")
